The action bar's search field only ever reports a query through its 200 ms debounce, and the keyboard's search/enter key does nothing useful. A user who finishes typing and presses search still waits for the delay, and the keyboard stays open over the results. Pressing the keyboard's search action or hardware enter should deliver the current query to the registered search listener straight away, without a second delivery of the same query afterwards, and close the keyboard. The search field itself should stay open. Typing should keep working with the debounce as today.

Today the search field in the custom action bar is wired only through a TextWatcher. Every change cancels the watcher's current Timer, creates a fresh one, records it in searchTimer and schedules a task 200 ms out. That task posts back to the UI thread and calls the SearchTextListener with the Editable's text. No editor-action listener is set on searchInput, so the keyboard's action key either shows whatever the layout declares or, for a multi-line field, inserts a newline. Either way it never reaches the listener. The keyboard is closed only in hideSearch, which also empties and collapses the field.

The gap is an explicit submit gesture. Fragments like the transaction history screen implement onSearchTextChanged and probably run a query or filter. A user who has typed the full term and presses search expects the results now, and expects the keyboard to get out of the way so the results can be seen.

I plan to configure searchInput for a search action right after the TextWatcher is attached. The IME options become IME_ACTION_SEARCH, the field is made single-line so the action key is actually offered, and an OnEditorActionListener is added. The listener reacts to IME_ACTION_SEARCH, and to a hardware enter key on ACTION_DOWN so the matching key-up does not submit twice. It hands off to a small private helper, submitSearch. The helper cancels searchTimer, hides the keyboard the same way hideSearch does, and calls searchListener directly with the current text.

Cancelling searchTimer is enough to drop a pending debounce. The field comment says it always holds the most recently created timer, and afterTextChanged assigns it together with the watcher's own timer field, so both name the same object. Once it is cancelled, the next keystroke calls cancel on it again, which does nothing on an already cancelled Timer, then creates a new timer as usual. Nothing else in the watcher has to change. I considered a direct call without cancelling, but then the user would get the same query twice: once at the press and once when the 200 ms task fires. I also considered reusing hideSearch, but it clears the text. That clearing triggers an empty-query delivery, which would wipe out exactly the results the user asked for.

Making the field single-line is a behaviour change in its own right. If the action_bar layout already declares a single-line text input, which is probably the case for a search box, it changes nothing visible. If the layout allows several lines, pressing enter no longer adds a line break. That is intended for a search query.

For the edge cases, a submit with no listener registered still cancels the timer and closes the keyboard, matching the null check in the debounced path. A submit on an empty field delivers "", just as the debounce would. There is one narrow race. If the timer task has already run and posted its runnable, but the runnable has not executed when the user presses search, cancelling the timer cannot retract it, and the listener may see the same text twice in quick succession. For idempotent searches that is harmless, and it does not justify extra bookkeeping. onDestroy keeps cancelling searchTimer as before. I will extend the field comment to mention the new use.

Take an example: typing "a" then "b" 50 ms apart, then pressing search 50 ms after "b". With the present lines the press has no effect, the listener receives "ab" roughly 200 ms after "b", and the keyboard stays up. With the new lines the listener receives "ab" at the moment of the press, the scheduled task is cancelled so no second "ab" arrives, and the keyboard closes while the field keeps showing "ab". Typing "c" afterwards goes back to the normal debounced path and yields "abc" 200 ms later.

A test should check that an editor action with IME_ACTION_SEARCH delivers the text exactly once, including after the debounce window has passed. It should also check that a key-up enter event does not trigger a submit, and that later typing is still debounced.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +60,8 @@
     private SetupClickListener setupListener;
     /**
      * Always refers to the most recently created debounce timer, so onDestroy can cancel whichever
-     * one may still hold a pending task.
+     * one may still hold a pending task, and a keyboard search action can drop a pending delivery
+     * before notifying the listener at once.
      */
     private Timer searchTimer;
     @Inject
@@ -205,6 +208,20 @@
                     }, 200);
                 }
             });
+
+            // The keyboard's search action (or a hardware enter) delivers the query at once
+            // instead of waiting for the debounce.
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setSingleLine(true);
+            searchInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
@@ -218,6 +235,18 @@
     }
 
     /**
+     * Delivers the current query immediately, dropping any debounced delivery still pending, and
+     * closes the keyboard while leaving the search field open with its text.
+     */
+    private void submitSearch() {
+        if (searchTimer != null)
+            searchTimer.cancel();
+        UiUtils.hideKeyboard(getBaseContext(), searchInput);
+        if (searchListener != null)
+            searchListener.onSearchTextChanged(searchInput.getText().toString());
+    }
+
+    /**
      * Read once during this class's onCreate, so the value must be available before a subclass's
      * own code after super.onCreate runs.
      */
